Keyword search over a user's favorite outlets ignores the category and mall filters. The favorites screen can narrow the list by category and mall, and it can search by keyword. A search, though, always runs over every favorite in the current language, so a user who has picked a category or mall sees results outside it. Search should optionally accept a category and a mall and apply the same rules the filtered list uses. Existing keyword searches that pass neither must return exactly what they return today.

Today the handler offers three list methods. `getFavoriteFilterFromUser(userId, category, mall)` loads all favorites for the user without any language condition. It then keeps a model only if it passes an in-memory check. A non-empty category starts the model as rejected, and it passes only when the Gson-parsed JSON array in its category column contains that category exactly. A non-empty mall is then and-ed in with `mall.equals(model.getMall())`. `getFavoriteBySearch(userId, keySearch)` does something different. It builds an `IN (...)` clause over the ids, three `LIKE ?` conditions and a language equality, binds `%key%` three times, and returns whatever the cursor yields. It has no category or mall step at all.

The favorites activity calls the filter method with `catid` and `mallid`, and it calls search with only the user id and keyword. So the moment a keyword is typed, the category and mall the screen is narrowed to stop mattering. The cause is simply that the search method has no way to receive them, and the only code that knows how to apply them is locked inside the body of `getFavoriteFilterFromUser`.

I want that check to live in one place, so both methods apply identical rules. The cheapest clean way is to cut `getFavoriteFilterFromUser` where its filtering starts. It ends with `return filterByCategoryAndMall(favoriteOutlets, category, mall);`, and the existing block (Gson, the type token, the loop, `return resultList;`) becomes the body of a new private method whose parameter is also named `favoriteOutlets`. The loop and its comments stay exactly as they are, so the filter behaviour of the category and mall list cannot drift. The search method then ends with the same call instead of returning its cursor results directly.

I considered pushing category and mall into the SQL of the search query instead. The mall could be a bound equality, but the category column is a JSON array. Matching it in SQL would need a `LIKE` on quoted text, and that differs from Gson's exact `contains` (for example, "food" against a stored "seafood" entry). Two different matching rules for the same filter on one screen would be worse than the current gap, so I reuse the in-memory check.

For compatibility the two-argument `getFavoriteBySearch(userId, keySearch)` stays and delegates with `null, null`. The new four-argument overload carries the query. With both filters empty the helper sets `isOk` to true for every model and keeps the loaded order, so the two-argument call returns the same list as now. The Gson parse only runs when a category is given, so an old-style search cannot start throwing on a malformed category column. With a category given, the search inherits the existing rule: text that is not a JSON array makes Gson throw and ends the call. The file header describes the search as "a keyword plus language", so that comment needs one more clause about the optional category and mall check.

Take two favorites in the current language whose names both contain "tea": A with category `["food"]` and mall "M1", and B with category `["gift"]` and mall "M1". Today `getFavoriteBySearch(uid, "tea")` returns A and B, and there is no way to ask for less. With the change, the two-argument call still returns A and B. `getFavoriteBySearch(uid, "tea", "food", null)` returns only A, `getFavoriteBySearch(uid, "tea", null, "M1")` returns A and B, and `getFavoriteBySearch(uid, "tea", "gift", "M2")` returns nothing, because the mall condition is and-ed.

The language difference between the two lists stays. Search still restricts to the stored locale code in SQL, and the filtered list still loads every language before filtering. The helper does not touch either query, so neither changes. The two leftover unused lists in the filter and search methods are not my concern here.

A test should pin down that the two-argument search equals the four-argument one with nulls or empty strings. It should also check that a category filter drops models with an empty category column and keeps `["food","gift"]` for "food", and that category and mall together require both. `getFavoriteFilterFromUser` should give identical results before and after the split. The activity probably needs a follow-up to pass its current `catid` and `mallid` into the new overload, but that is outside this handler.

@@ -3,7 +3,8 @@
  * user-to-favorite-outlet relation table, then loads the rows with those serverIds from the
  * favorite-outlet table. The three list methods differ only in how that second step narrows the
  * rows: by the stored locale language, by category and mall checked in memory after loading, or by
- * a keyword plus language. One instance is shared, and getInstance replaces its context on every
+ * a keyword plus language, optionally followed by the same in-memory category and mall check. One
+ * instance is shared, and getInstance replaces its context on every
  * call, so queries run with the context most recently passed in.
  */
 package com.galtenia.database.datahandler;
@@ -169,6 +170,15 @@
 
 				cursor.close();
 		
+		return filterByCategoryAndMall(favoriteOutlets, category, mall);
+	}
+
+	/**
+	 * Keeps the loaded models that pass the category and mall checks, in their loaded order. An
+	 * empty category or mall leaves that condition out, so with neither set the list is unchanged.
+	 */
+	private ArrayList<FavoriteOutletModel> filterByCategoryAndMall(
+			ArrayList<FavoriteOutletModel> favoriteOutlets, String category, String mall) {
 		// The category column holds a JSON array of strings that Gson parses into an
 		// ArrayList<String> for each model; text that is not such an array makes Gson throw and
 		// ends the call.
@@ -205,6 +215,16 @@
 	}
 
 	public ArrayList<FavoriteOutletModel> getFavoriteBySearch(String userId,String keySearch) {
+		return getFavoriteBySearch(userId, keySearch, null, null);
+	}
+
+	/**
+	 * Keyword search over the user's favorites in the current language, narrowed further by the
+	 * same category and mall check as getFavoriteFilterFromUser; an empty category or mall leaves
+	 * that condition out.
+	 */
+	public ArrayList<FavoriteOutletModel> getFavoriteBySearch(String userId,String keySearch,
+			String category, String mall) {
 		// get favorite outlet user following
 		String language  =PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext());
 		String[] projection = null;
@@ -272,6 +292,6 @@
 		cursor.close();
 		
 		
-		return favoriteOutlets;
+		return filterByCategoryAndMall(favoriteOutlets, category, mall);
 	}
 }
